The service always decides for itself which JRE an instance runs on. User instances are assumed to run J2SE 5.0 32-bit, and the admin instance gets whichever of J2SE 6 or 5.0 is installed. An instance that really runs on a different installed JRE is therefore checked against the wrong Java home, and there is no way to say so.

Users should be able to name the JRE's home directory in the ias.instance.javaHome system property, next to ias.instance.name. If the named JRE is known, installed and allowed on this release, it should be used. Otherwise a warning should be logged and today's choice kept.

Today determineIasInstanceJRE picks the JRE by rule alone. For any instance that is not the admin instance it sets javaVersion to JREUtil.JAVA_J2SE_50_32BIT without looking at anything. For the admin instance it prefers J2SE 6, then J2SE 5.0 32-bit, and falls back to 1.4. On V6R1 or higher that fallback is logged as severe and replaced with J2SE 5.0 32-bit. getJavaHome then maps javaVersion to one of three home directories through a switch.

The gap is that the real JRE of an instance can differ from the rule, and the code has no input that could say so. Callers rely on getJRE and getJavaHome to decide which JRE's files to inspect, so a wrong guess makes later checks look in the wrong place. The instance name already comes in as a system property, ias.instance.name. A second system property naming the Java home is the most natural input for this service, and it matches how a launcher already passes instance details.

I want the value to be a home directory, not a raw option number. The option numbers are internal to JREUtil, while a path like "/QIBM/ProdData/Java400/jdk14" is what a user knows and sees on the system. getJavaHome already pairs each supported option with its home, so I pull its switch out into a static getJavaHomeForOption(int). getJavaHome becomes a one-line delegate with the same results, including null while javaVersion is still 0. A small list, KNOWN_JAVA_OPTIONS, holds the three options that switch knows. findJavaOptionIndex walks that list and compares each home with the requested path. Keeping a single mapping means a future JRE added to the switch and the list is selectable without a second table that could drift.

For the comparison, both sides go through Utils.ensureEndsWithSlash, so "/x/jdk14" and "/x/jdk14/" match, and the match uses equalsIgnoreCase. The integrated file system's root is probably case-insensitive, so a differently cased path names the same directory. Surrounding blanks are trimmed, and a blank or missing property counts as not set. findJavaOptionIndex returns an index rather than an option value, so -1 is a safe "not found" marker whatever numbers JREUtil uses.

A request is not trusted blindly. The new useRequestedJRE returns false, and the normal rules then run, in four cases:
- The property is not set or is blank.
- The path matches no known home.
- JREUtil.isJavaOptionInstalled says the option is missing.
- The request is 1.4 and Platform.IBMi.isV6R1OrHigher() is true.

The last case mirrors the existing rule that 1.4 is never kept on V6R1 or later. Each rejection logs a warning that names the value, so the default JRE is never replaced silently. On success it sets javaVersion, logs at fine, and determineIasInstanceJRE returns before its defaults run. The method's javadoc and the javaVersion field comment are updated so they no longer claim the choice is purely rule-based.

I considered reading the choice from i5OSStartup.properties instead, since startupProps is already loaded. I do not know of a key there that names the JRE, and inventing one would mean a stored format that other tooling may rely on. A system property changes nothing that is stored. It also reads fresh on each start, in the same way startImpl rereads ias.instance.name.

Two examples. First, a user instance with the property unset. Today javaVersion becomes JAVA_J2SE_50_32BIT, and after the change useRequestedJRE returns false and the same value results. The existing test's expectation of 12 from getJRE, with its ports and roots, stays as it is. Second, a user instance with ias.instance.javaHome set to the J2SE 6 home plus a trailing slash, on a system where J2SE 6 is installed. Today it still gets JAVA_J2SE_50_32BIT and getJavaHome returns JAVA_HOME_J2SE_50_32BIT. With the change it gets JAVA_J2SE_60_32BIT, and getJavaHome returns JREUtil.JAVA_HOME_J2SE_60_32BIT.

Edge cases I keep in mind:
- A path to an unsupported JRE, such as a 64-bit one, matches nothing, logs a warning and falls back.
- A request for 1.4 on a pre-V6R1 system where 1.4 is installed is honoured for both admin and user instances. That is the only way a user instance can end up on 1.4.
- The admin instance can be pinned to J2SE 5.0 even when J2SE 6 is installed, which today is impossible.

The new constant JAVA_HOME_PROPERTY is public so launchers and tests can refer to the property by name. KNOWN_JAVA_OPTIONS and the helpers stay private, except getJavaHomeForOption, which is protected static in case a subclass wants the mapping. No existing accessor changes its signature or its result for today's inputs.

Tests should cover several cases:
- With the property unset, getJRE still follows the current rules.
- A recognised, installed home, with or without a trailing slash and in different case, selects that option, and getJavaHome returns its home.
- An unknown path keeps the default.
- A request for 1.4 on V6R1 or later keeps the default.

Tests should clear the system property afterwards, since it is global to the JVM and would otherwise leak into the existing startup test.

@@ -28,6 +28,12 @@
  */
 public class IasInstanceInfoService extends BaseSingletonService implements AutoStartSingletonService
 {
+  /** System property naming the home directory of the JRE this instance runs on, overriding the default choice. */
+  public static final String JAVA_HOME_PROPERTY = "ias.instance.javaHome";
+  /** The JRE options that can be selected through JAVA_HOME_PROPERTY. */
+  private static final int[] KNOWN_JAVA_OPTIONS =
+    { JREUtil.JAVA_CLASSIC_14, JREUtil.JAVA_J2SE_50_32BIT, JREUtil.JAVA_J2SE_60_32BIT };
+
   /**
    * Read from the ias.instance.name system property at start; startImpl fails when it is missing.
    */
@@ -44,7 +50,10 @@
   protected String runtimeUserProfile;
   protected Properties startupProps;
   protected Properties configProps;
-  /** The JRE option used by this instance: one of the JREUtil Java options. */
+  /**
+   * The JRE option used by this instance: one of the JREUtil Java options. A JRE named by the ias.instance.javaHome
+   * system property takes precedence over the default choice when it is known, installed and supported.
+   */
   protected int javaVersion;
 
   /**
@@ -269,7 +278,16 @@
   public String getJavaHome()
   {
     // javaVersion is 0 until startImpl has run, which gives null here.
-    switch (javaVersion)
+    return getJavaHomeForOption(javaVersion);
+  }
+
+  /**
+   * @param javaOption One of the JREUtil Java options
+   * @return The home directory of that JRE, or null if the option is not one known here.
+   */
+  protected static String getJavaHomeForOption(int javaOption)
+  {
+    switch (javaOption)
     {
       // 1.4
       case JREUtil.JAVA_CLASSIC_14:
@@ -387,12 +405,19 @@
   }
 
   /**
-   * Sets the value of javaVersion based on the JRE that is configured for this server instance. User instances always
-   * use J2SE 5.0 32-bit; the admin instance uses the newest installed of J2SE 6 and J2SE 5.0 32-bit, falling back to
-   * 1.4 before V6R1.
+   * Sets the value of javaVersion based on the JRE that is configured for this server instance. A JRE named by the
+   * ias.instance.javaHome system property is used when it is known, installed and supported on this release. Otherwise
+   * user instances use J2SE 5.0 32-bit; the admin instance uses the newest installed of J2SE 6 and J2SE 5.0 32-bit,
+   * falling back to 1.4 before V6R1.
    */
   private void determineIasInstanceJRE(Logger appLogger)
   {
+    // An explicit, usable JRE selection wins over the defaults below
+    if (useRequestedJRE(appLogger))
+    {
+      return;
+    }
+
     // Non-admin instances always run J2SE 5.0 32-bit Java
     if (!IasUtils.isAdminInstance(getInstanceName()))
     {
@@ -427,6 +452,68 @@
   }
 
   /**
+   * Applies the JRE named by the JAVA_HOME_PROPERTY system property, if there is one and it can be used.
+   *
+   * @return true if javaVersion was set from the property, false if the default choice must be made
+   */
+  private boolean useRequestedJRE(Logger appLogger)
+  {
+    String requestedHome = System.getProperty(JAVA_HOME_PROPERTY);
+
+    if ((requestedHome == null) || (requestedHome.trim().length() == 0))
+    {
+      return false;
+    }
+
+    int index = findJavaOptionIndex(requestedHome.trim());
+
+    if (index < 0)
+    {
+      appLogger.warning("Unrecognized JRE " + requestedHome + " in " + JAVA_HOME_PROPERTY + " - using the default JRE");
+      return false;
+    }
+
+    int requestedVersion = KNOWN_JAVA_OPTIONS[index];
+
+    if (!JREUtil.isJavaOptionInstalled(requestedVersion))
+    {
+      appLogger.warning("JRE " + requestedHome + " is not installed - using the default JRE");
+      return false;
+    }
+
+    // 1.4 is never used on V6R1 or later, matching the default choice
+    if ((requestedVersion == JREUtil.JAVA_CLASSIC_14) && (Platform.IBMi.isV6R1OrHigher()))
+    {
+      appLogger.warning("JRE " + requestedHome + " is not supported on this release - using the default JRE");
+      return false;
+    }
+
+    appLogger.fine("Using JRE " + requestedHome + " from " + JAVA_HOME_PROPERTY);
+    javaVersion = requestedVersion;
+    return true;
+  }
+
+  /**
+   * @return The index in KNOWN_JAVA_OPTIONS of the JRE whose home is javaHome, or -1 if there is none.
+   */
+  private static int findJavaOptionIndex(String javaHome)
+  {
+    String wanted = Utils.ensureEndsWithSlash(javaHome);
+
+    for (int i = 0; i < KNOWN_JAVA_OPTIONS.length; i++)
+    {
+      String home = getJavaHomeForOption(KNOWN_JAVA_OPTIONS[i]);
+
+      if ((home != null) && Utils.ensureEndsWithSlash(home).equalsIgnoreCase(wanted))
+      {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Copyright information on this class.
    */
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5722-DG1, 5761-SS1 "
